In the tutorial level every lesson dialog appears exactly once. After it closes its id is wiped from the round's step list, so a player who dismissed a message too quickly has no way to read it again. This bites hardest in the key-prompt steps, where the game waits for one particular key and only repeats a short "press X" notice. Players should be able to reopen the most recent lesson message with a single key while the tutorial waits on them. A short on-screen cue should say which key does it. The timed and animated waits must not be disturbed.

Right now the tutorial fires its dialogs through triggerEvent, which shows stepCodes[i] and then sets that entry to -1. The -1 is the only memory of the step, and it is deliberate: it stops a step from firing twice, and decideNextAction relies on it through checks like stepCodes[3] == -1 && stepCodes[4] != -1. The price is that once a dialog has been shown, the level no longer knows what it said. The other lesson dialogs are opened directly through showDialog and are never stored anywhere: 213 in the round 5 chain, 214 behind the '0' key, 216 for a wrong cell in state 9, 43 for the no-moves lesson, and the 219 to 223 chain.

This matters most in the states that wait on the player. In states 5, 6 and 7, pendingState 21 swallows every key except -6, '*' and '#'. Apart from '0' in state 7, which opens dialog 214, the only feedback is showHint, which names the key and the item but repeats none of the lesson. In state 0 the pointer shows where to go, but the explanation of why is gone. A replay of the last lesson text closes that gap without touching the step bookkeeping.

I will keep one extra int, lastDialog, that showDialog writes on every call. Recording inside showDialog rather than in triggerEvent catches every lesson dialog in one place, the direct calls for 213, 214, 216, 43 and 219 onwards included. The one dialog I exclude is 48, which onTimeBonusDone opens under code 910 once the round is finished. Replaying that would mean nothing inside a lesson. startRound resets lastDialog to -1 next to the existing state = -1, so one round's message never leaks into the next.

I could instead keep a copy of stepCodes and reopen the step's own dialog. That would only cover step dialogs, and it would suggest replaying steps rather than messages. Worse, reusing the step's original sequence code (900 + step + 1) would run its onSequenceDone case again. Case 5 would reset animFrame and the state, case 3 would call onMatchFound a second time, and case 4 would call decideNextAction. Repeating those is exactly what must not happen.

So the replay gets its own neutral code. onSequenceDone already routes case 11 into the shared default branch, which runs restoreState and sets canAct to false. The options flow already pairs a saveState in shouldIgnoreKey with a dialog. I will do the same in a small replayDialog method: saveState, sequence = 911, showDialog(lastDialog). When the replayed dialog closes, onSequenceDone clears sequence and hintShown, lands in case 11 and restores the saved state. state, pendingState and phase keep the values they had before the key press. The comment above that default branch names only shouldIgnoreKey and showHint, so I will mend it to mention the replay and code 911.

When the replay is allowed is the core rule, and it lives in canReplay. It requires a recorded dialog (lastDialog >= 0), no dialog already up (!hintShown), and no pending dialog code (sequence == 0). The last check keeps the replay from overwriting a code that some other flow is about to consume; the parent probably leaves sequence at 0 between dialogs, but that still has to be checked against it. The state must be one of 0, 1, 5, 6, 7 or 9. Those are the states where the game sits waiting for input; the -6 options key is allowed in the same set minus 9. State 2 is excluded because its 3000 ms timer is counted down in updateState, and pausing or skipping it is out of scope. The wait states 3, 4 and 8 are excluded because they hand over to the prompt states once animFrame passes 16, and a dialog in the middle of that would disturb the handover. With state -1 there is no active lesson, so the key keeps its current meaning there.

The key check has to come first in shouldIgnoreKey. If it came after the pendingState filters, the pendingState 21 block would swallow it in states 5, 6 and 7, which are the states that need it most. I also require !inputLocked. That branch exists to reject input with a shake, and a replay should not slip past it. The key is '1', kept in a constant REPLAY_KEY so the cue text and the check cannot drift apart. '*', '#', '0', 4 and -6 all already mean something here. The parent screen probably does not react to '1' in these states, but that is worth confirming, since pendingState 20 in state 9 lets keys through to it.

A concrete case: round 3, in state 5, with pendingState 21, and the player presses '1'. Today the key is neither -6, '*' nor '#', so the pendingState 21 block runs showHint(0, 0), the clock message, and returns true. With the change, canReplay is true, provided a dialog has been recorded, nothing is open, sequence is 0 and input is not locked. The key reopens lastDialog, most likely the step 4 dialog that led into state 5 through case 5. After it closes, case 11 restores the saved state and state is still 5, so '*' still finishes the prompt as before.

A second case: round 0, in state 0, with the cursor not yet on the target. decideNextAction has set pendingState 22 for rounds below 3, so today a '1' with no move key held is swallowed silently. With the change it reopens the step 0 explanation, which led into state 0 through case 1, or whichever dialog was last shown. While it is up, hintShown hides the bobbing pointer. When it closes, the state is 0 again and the pointer returns.

The player also needs to know the key exists. drawEffects already draws the pointers and the timer markers per state. After that chain I will call canReplay and, if it is true, draw a one-line cue through drawShadowText. That is the same call and the same colours that drawStartBanner uses for the round title. The cue is centred on menu.boardCenterX at screenHeight - 12. The states that draw timer markers at screenHeight - 38 are all states that canReplay excludes, so the two never share the screen. Whether the bottom line is free of the parent's HUD on every screen size still has to be checked on a device. drawEffects already returns early when menu is null, so the cue inherits that guard. onFocusChanged skips drawEffects in phases -3 and -1, so the cue is hidden there as well.

Some behaviour changes. In states 0, 1, 5, 6, 7 and 9, with a dialog on record, '1' no longer reaches the old handling. In state 7 that replaces the showHint(0, 1) notice for that key. In every other situation the key path is untouched, and -6, '*', '#', '0' and 4 are handled as today. stepCodes keeps its -1 convention, so triggerEvent still fires each step only once, and decideNextAction's checks on stepCodes[3] and stepCodes[4] are unaffected. I will add a line to the stepCodes comment saying the shown id survives in lastDialog.

There are edge cases. Replaying dialog 216 in state 9 is harmless, because code 911 does not lead to case 17, so highlightCandidates and hints[0] = 0 do not run again. Replaying the 43 dialog does not re-grant bombs[0], because that happens in case 12, not 11. A replay started from state 1 leaves pendingState at 23 after restoreState, assuming saveState/restoreState cover what they cover for the options screen. The replay never re-records anything new, because showDialog stores the same id again.

A test should reach state 5 in round 3 the way the existing tutorial test walks the states, then press '1'. It should assert that sequence becomes 911 and hintShown becomes true. After the dialog closes, it should assert that state is still 5 and that lastDialog is unchanged. It should also check that '1' during state 2 leaves sequence at 0 and the timer running, and that after startRound lastDialog is -1.

@@ -28,7 +28,8 @@
     public byte[] tileCols;
     /**
      * Eight dialog ids for the current round, one per step. A value of -1 means the step is absent
-     * or already shown, which is what makes triggerEvent fire each step at most once.
+     * or already shown, which is what makes triggerEvent fire each step at most once. The id of a
+     * shown step is still kept in lastDialog so it can be replayed.
      */
     public int[] stepCodes;
     /**
@@ -41,6 +42,16 @@
      * cleared in onSequenceDone.
      */
     public boolean hintShown;
+    /**
+     * Id of the most recent lesson dialog opened by showDialog in this round, or -1 when none has
+     * been shown yet. Unlike stepCodes it is not cleared when the dialog closes, so the player can
+     * open it again with REPLAY_KEY.
+     */
+    public int lastDialog = -1;
+    /**
+     * Key that reopens lastDialog while a tutorial step waits on the player.
+     */
+    public static final int REPLAY_KEY = '1';
     /**
      * Column (targetX) and row (targetY) of the cell the cursor must reach; both are compared
      * against menu.cursorX and cursorY.
@@ -116,6 +127,8 @@
             GameCanvas3.menu.cursorX = GameCanvas3.menu.cursorY = 1;
         GameCanvas3.animFrame = -10;
         state = -1;
+        // A new round starts with nothing to replay.
+        lastDialog = -1;
         effectImages[3] = loadImage("79");
     }
 
@@ -227,14 +240,49 @@
         pushScreen(dialog);
         dialog.faceImage = images[0];
         dialog.boxImage = images[1];
-    }
-
-    /**
-     * Returns true to swallow lastKey and false to pass it to the parent. Key -6 and the keys '*'
-     * and '#' skip the pendingState filters below.
+        // Dialog 48 is only shown once the round is over, so it is not offered for replay.
+        if(i != 48)
+            lastDialog = i;
+    }
+
+    /**
+     * True while a lesson dialog can be reopened: one has been shown this round, no dialog is up,
+     * no dialog code is pending, and the tutorial is in a state that waits on the player (0, 1, 5,
+     * 6, 7 or 9). The timed state 2 and the wait states 3, 4 and 8 are left out so their timer and
+     * animFrame driven transitions are not interrupted.
+     */
+    public final boolean canReplay()
+    {
+        if(lastDialog < 0 || hintShown || sequence != 0)
+            return false;
+        return state == 0 || state == 1 || state == 5 || state == 6 || state == 7 || state == 9;
+    }
+
+    /**
+     * Reopens lastDialog under code 911. That code returns as case 11, whose restoreState undoes
+     * the saveState made here, so no step transition runs a second time.
+     */
+    public final void replayDialog()
+    {
+        saveState();
+        sequence = 911;
+        showDialog(lastDialog);
+    }
+
+    /**
+     * Returns true to swallow lastKey and false to pass it to the parent. REPLAY_KEY is checked
+     * first and reopens the last lesson dialog whenever canReplay allows it and input is not
+     * locked. Key -6 and the keys '*' and '#' skip the pendingState filters below.
      */
     public final boolean shouldIgnoreKey()
     {
+        // Checked before the pendingState filters, which would otherwise swallow it in the
+        // key-prompt states. Outside canReplay the key is handled like any other.
+        if(lastKey == REPLAY_KEY && !inputLocked && canReplay())
+        {
+            replayDialog();
+            return true;
+        }
         if(lastKey != -6 && lastKey != '*' && lastKey != '#')
         {
             // pendingState 21 swallows every other key. In states 5, 6 and 7 it also shows a
@@ -611,6 +659,16 @@
         else
         if(state == 8)
             drawTimer(67, GameCanvas3.screenHeight - 38);
+        // Tells the player that the last lesson can be read again.
+        if(canReplay())
+            drawReplayCue();
+    }
+
+    public final void drawReplayCue()
+    {
+        // The states that draw timer markers at screenHeight - 38 never show this cue, so the two
+        // do not overlap.
+        drawShadowText("\u6309" + (char)REPLAY_KEY + "\u952E\u91CD\u770B\u63D0\u793A", GameCanvas3.menu.boardCenterX, GameCanvas3.screenHeight - 12, 1, 1, 234880768, 11889920);
     }
 
     public final void drawTimer(int i, int j)
@@ -832,7 +890,8 @@
         case 11:
         case 15:
         default:
-            // Undoes the saveState made in shouldIgnoreKey or showHint.
+            // Undoes the saveState made in shouldIgnoreKey, showHint or replayDialog; case 11 is
+            // the code replayDialog uses, so a replayed dialog leaves the tutorial state as it was.
             restoreState();
             PuzzleLevelScreen.canAct = false;
             return;
